The screen for picking what kind of event to start describes its rows in two separate arrays that must be kept in step by hand, and its tap handling spells out the same "too many unfinished ones, otherwise go on" rule once for contests and once for challenges. The limit of 10 is written four times, twice inside message texts. Please tidy this so that each row is described in one place and the rule and its number each exist once. Users must notice nothing: same rows, order, messages, limits and next screens.

The row data lives in two instance fields, `icon` and `str`. The loop in `initView` runs to `icon.length` and reads both with the same index. The only thing holding them together is a comment saying they must be the same length. If someone adds a fourth picture and forgets the text, `str[i]` throws `ArrayIndexOutOfBoundsException` when the screen is set up. If they add a text and forget the picture, the row silently never appears.

The lengths match today, three and three, so this is not a live fault. It is an awkward shape that asks the next person to count entries across two lines. A row is really a pair, a picture and a text, and the code should say so at the point where the row is made.

The second repetition is in `onItemClick`. Cases 0 and 1 have the same structure: compare a count with 10, show a toast if it is reached, otherwise start an activity. They differ in three things only, namely which count is read, one word in the message (比赛 or 挑战) and which screen follows. The number 10 stands in both comparisons and again inside both messages, so raising the limit means touching four spots, and missing one of the texts would tell users a number that is not the real one.

For the rows I want a small `addRow(int icon, String text)` that builds one `ListBean`, fills `res` and `textTwo`, and appends it to `list`. Three calls replace the arrays and the loop, and a picture can no longer be given without its text because the compiler demands both arguments. It also removes a small trap: the loop declares a local `bean` of type `ListBean`, which hides the field `bean` of type `EventtypeBean`. In the helper the local is called `row`.

For the taps I want `openUnlessFull`, which takes whether the limit is reached, the word for the kind, and the next screen. The limit becomes `MAX_UNFINISHED`, used in both comparisons and in the message, so the text and the check cannot drift apart. I keep the comparison in each case rather than handing the raw count over. That way each case names the count it depends on, and the numeric type of the getters, which `EventtypeBean` declares, does not need to be repeated in a parameter.

The obvious alternative is an enum with picture, title, limit word and target screen for each kind, looked up by position. I considered it and find it heavier than the problem. The third row has no action, so it would carry empty slots for the word and the screen, and the two counts come from different getters, so each constant would need its own method body. A lookup by position would also need a bounds check to match what `default:break;` does for free. The switch is short and readable once its branches are one call each, so it stays.

Keeping the switch means row order still matters. Position 0 is the contest, position 1 the challenge, and `convert` shows the extra text view for `position > 1`. That dependency exists today and I am not removing it, but nothing near the arrays mentions it; the comment there talks only about length. I put a comment above the three `addRow` calls saying that `onItemClick` and `convert` go by position, since that is where somebody would be tempted to reorder them. The calls have to come before the adapter is set, exactly where the loop runs now.

Take a contest count of 10 and a tap on the first row. Today `10>=10` is true and the toast reads 最多可以创建10个未结束的比赛噢~. With the helper, `full` is true and the message is put together from 最多可以创建, 10, 个未结束的, 比赛 and 噢~, which is the same string character for character. With a count of 9 both forms find the comparison false and start `ClientList`.

The challenge row behaves the same way with its own values. A count of 12 gives 最多可以创建10个未结束的挑战噢~ before and after, and a count of 0 opens `ChallengeType`. The zero case matters because `bean` holds zeros until the counts arrive, as the comment in case 0 says; that comment still holds, as both comparisons read the same field at the moment of the tap. Position 2 falls to `default` and does nothing, as now.

On types, the next screen is passed as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both screens are started as activities already, so they fit that bound, and the bound is narrow enough that `IntentUtil.startActivity` should take it whether it asks for any class or for an activity class. Both helpers and the constant are private, so they add nothing to what other classes can reach.

The fields `icon` and `str` are package-private, so in principle a neighbour in the package could read them. The later screens of the flow rely on the static `mActUtil` and `mEvent`, not on these arrays, and neither static is touched. I therefore expect no one to miss the arrays, and a full build confirms it cheaply. The class comment at the top mentions the parallel arrays and the literal 10, so it has to be reworded to match.

A test should pin what the user sees. The list should hold three rows in the order contest, challenge, free activity, each with its own picture and text. For each of the first two rows, a count of 9 should open the right screen and a count of 10 should give the exact message and open nothing. It is worth setting the two counts differently, say contests at 10 and challenges at 0, so that a mix-up between the getters shows. A tap on the third row should neither toast nor start anything.

@@ -2,12 +2,13 @@
  * Shows the kinds of event a user can start and lets each one through only while it is under its
  * limit. initView starts a fresh shared draft in the static mEvent and stores the caller's "from"
  * flag in it. It then asks the presenter for the counts of open contests and challenges, and fills
- * the list from the parallel icon and str arrays. The presenter's reply replaces bean and makes
- * the list visible, and a tap opens the next screen only if the matching count is below 10. The
- * draft stays set until this activity is destroyed or creation succeeds.
+ * the list row by row in display order. The presenter's reply replaces bean and makes the list
+ * visible, and a tap opens the next screen only if the matching count is below MAX_UNFINISHED.
+ * The draft stays set until this activity is destroyed or creation succeeds.
  */
 package caltevex.pro.activity.event.eventtype;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,11 +40,10 @@
     public static EventEntity mEvent;
     List<ListBean> list = new ArrayList<>();
     /**
-     * Must be the same length as str, because the loop indexes both arrays with the icon index.
+     * How many unfinished contests a user may have, and likewise how many unfinished challenges.
+     * The message shown at the limit contains this number too.
      */
-    int []icon = new int[]{R.drawable.icon_race_bright, R.drawable.icon_challenge, R.drawable.icon_userdefine_gray};
-
-    String []str = new String[] {"发起刷牙比赛","发起刷牙挑战","发起任意活动"};
+    private static final int MAX_UNFINISHED = 10;
 
     public EventtypeBean bean = new EventtypeBean();
 
@@ -61,12 +61,10 @@
         mEvent = new EventEntity();
         mEvent.from=getIntent().getIntExtra("from",0);
         mPresenter.getEventNumber();
-        for (int i = 0; i < icon.length; i++) {
-            ListBean bean = new ListBean();
-            bean.res = icon[i];
-            bean.textTwo = str[i];
-            list.add(bean);
-        }
+        // onItemClick and convert go by position, so the order of these calls matters.
+        addRow(R.drawable.icon_race_bright, "发起刷牙比赛");
+        addRow(R.drawable.icon_challenge, "发起刷牙挑战");
+        addRow(R.drawable.icon_userdefine_gray, "发起任意活动");
         gameTypeRecyclerview.setAdapter(mQuickAdapter = new QuickAdapter<ListBean>(this,
                 R.layout.list_item_activity_type, list,false,this) {
             @Override
@@ -79,23 +77,25 @@
         });
     }
 
+    /**
+     * Appends one row to the list; its position is the number of rows added before it.
+     */
+    private void addRow(int icon, String text) {
+        ListBean row = new ListBean();
+        row.res = icon;
+        row.textTwo = text;
+        list.add(row);
+    }
+
     @Override
     public void onItemClick(View view, ListBean item, int position) {
         switch (position) {
             case 0:
                 // Until the count reply arrives, bean holds zeros, so both limits pass.
-                if(bean.getActivityCount()>=10){
-                    showToast("最多可以创建10个未结束的比赛噢~");
-                }else {
-                    IntentUtil.startActivity(this, ClientList.class);
-                }
+                openUnlessFull(bean.getActivityCount() >= MAX_UNFINISHED, "比赛", ClientList.class);
                 break;
             case 1:
-                if(bean.getChallengeCount() >= 10){
-                    showToast("最多可以创建10个未结束的挑战噢~");
-                }else {
-                    IntentUtil.startActivity(this, ChallengeType.class);
-                }
+                openUnlessFull(bean.getChallengeCount() >= MAX_UNFINISHED, "挑战", ChallengeType.class);
                 break;
             // The third row has no action here.
             default:break;
@@ -107,6 +107,21 @@
         gameTypeRecyclerview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the next screen of the flow, or tells the user that the limit is reached.
+     *
+     * @param full whether the user already has MAX_UNFINISHED events of this kind
+     * @param kind the word for this kind of event, placed in the message
+     * @param next the screen to open
+     */
+    private void openUnlessFull(boolean full, String kind, Class<? extends Activity> next) {
+        if (full) {
+            showToast("最多可以创建" + MAX_UNFINISHED + "个未结束的" + kind + "噢~");
+        } else {
+            IntentUtil.startActivity(this, next);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
